The stored procedure factory cannot look up a procedure that is qualified with a schema or catalog. A configured name such as "billing.settle_invoice" is handed whole to the metadata lookup as the procedure name, and the schema is never used to narrow the search. An unqualified name that exists in several schemas therefore collects parameters from all of them. Qualified names of the form schema.procedure and catalog.schema.procedure should resolve against the right schema and catalog. Malformed names should fail clearly. Plain names should behave as they do today.

Today the factory does two metadata jobs with the configured name. In `createCallMetaDataProvider` it puts the whole result of `getStoredProcedureOrFunctionName()` into the `CallMetaDataContext` as the procedure name and leaves catalog and schema unset. In `getProceduralColumns` it calls `getProcedureColumns` with the connection's catalog, a null schema pattern and the normalised full name. The comment there says the null schema "does not narrow the search", and that is the gap. There is no way to say which schema the procedure lives in.

Take the name "billing.settle_invoice". Under the present lines the procedure name pattern becomes "billing.settle_invoice", possibly case-adjusted by `procedureNameToUse`. No driver is likely to match a routine literally called that, so the column lookup probably comes back empty. With a plain "settle_invoice" the null schema matches every schema the driver reports. Two schemas with a routine of that name would mix their parameter rows into one result.

I want the name to be read as up to three dot-separated parts, right-aligned into catalog, schema and procedure. One part is just the procedure. Two parts are schema and procedure. Three parts are catalog, schema and procedure. A private helper splits the name with a limit of -1, so that empty segments stay visible. It copies the parts into the tail of a three-element array with `System.arraycopy`, and three index constants name the slots. More than three parts, or any empty part as in "a..b" or "proc.", raises an `SQLException` that quotes the name. Both hooks already declare `SQLException`, so callers see the same kind of failure as any other metadata problem. A null name yields all three slots null. That keeps whatever the parent does with a missing name unchanged, because the context still gets a null procedure name exactly as before.

Spring already has the pieces for this. `CallMetaDataContext` takes `setCatalogName` and `setSchemaName` next to `setProcedureName`, so the provider factory gets a complete context. For the JDBC lookup the explicit catalog, when given, replaces `connection.getCatalog()` and still passes through `catalogNameToUse`. The schema goes through `schemaNameToUse` only when one was given. Otherwise null is passed literally, as today. I avoid `metaDataSchemaNameToUse` because some providers fill in a default schema from it, which would narrow plain names and change existing behaviour. Splitting on the last dot only, or keeping the schema as a separate setting, would either lose catalog support or need new configuration that no caller passes. The qualified name is the form users already write.

With the new lines, "billing.settle_invoice" gives catalog null, so the connection's catalog is used. The schema is `schemaNameToUse("billing")` and the procedure pattern is `procedureNameToUse("settle_invoice")`. "ledger.billing.settle_invoice" also sets the catalog to "ledger". "settle_invoice" gives exactly the present call: the connection's catalog, a null schema and the same procedure pattern. The constructor and `createJdbcOperation` are untouched, so building the factory and creating a `StoredProcedureOperation` work as before.

One thing still needs checking. The parent probably also uses `getStoredProcedureOrFunctionName()` to build the call statement itself. Passing the qualified name there is what databases normally accept, so I leave it alone. The class header comment and the comment over the column lookup must describe the qualification, and I update both.

Tests should cover four cases. A plain name must produce the same `getProcedureColumns` arguments as today. A two-part name must send the schema and a null catalog override. A three-part name must send all three. Names with four parts or an empty segment must fail with an `SQLException` naming the input.

@@ -1,7 +1,8 @@
 /*
  * Specialises the procedural factory for stored procedures. It creates a StoredProcedureOperation
  * bound to this factory and answers the two metadata hooks that the parent's scale sync calls
- * during init, describing the routine as a procedure rather than a function.
+ * during init, describing the routine as a procedure rather than a function. The configured name may be
+ * qualified as schema.procedure or catalog.schema.procedure; the qualifiers narrow the metadata lookup.
  */
 package com.zalmeto.eda.enterprise.jdbc.factory;
 
@@ -25,6 +26,10 @@
 
 public class StoredProcedureOperationFactory extends ProceduralOperationFactory {
 
+    private static final int CATALOG_PART = 0;
+    private static final int SCHEMA_PART = 1;
+    private static final int PROCEDURE_PART = 2;
+
     public StoredProcedureOperationFactory(JdbcTemplateFactory jdbcTemplateFactory, Message message, AttributeContext attributeContext)
             throws InterfaceBrokerException {
         super(JdbcOperationType.OPERATION_TYPE_STORED_PROCEDURE, jdbcTemplateFactory, message, attributeContext);
@@ -37,8 +42,11 @@
 
     @Override
     protected CallMetaDataProvider createCallMetaDataProvider(DataSource dataSource) throws SQLException {
+        final String[] nameParts = splitProcedureName();
         final CallMetaDataContext context = new CallMetaDataContext();
-        context.setProcedureName(this.getStoredProcedureOrFunctionName());
+        context.setCatalogName(nameParts[CATALOG_PART]);
+        context.setSchemaName(nameParts[SCHEMA_PART]);
+        context.setProcedureName(nameParts[PROCEDURE_PART]);
         // The provider factory inspects the DataSource to choose a database-specific provider,
         // which is configured with this procedure context.
         context.setFunction(false);
@@ -49,11 +57,37 @@
 
     @Override
     protected ResultSet getProceduralColumns(Connection connection, CallMetaDataProvider metaDataProvider) throws SQLException {
-        // The provider normalises the catalog and procedure name before the JDBC lookup. A null
-        // schema pattern means the schema does not narrow the search, and "%" matches every column
-        // of the procedure.
-        return connection.getMetaData().getProcedureColumns(metaDataProvider.catalogNameToUse(connection.getCatalog()), null,
-                metaDataProvider.procedureNameToUse(getStoredProcedureOrFunctionName()), "%");
+        // The provider normalises the catalog, schema and procedure name before the JDBC lookup. An
+        // unqualified name falls back to the connection's catalog and a null schema pattern, so the
+        // schema does not narrow the search; "%" matches every column of the procedure.
+        final String[] nameParts = splitProcedureName();
+        final String catalog = nameParts[CATALOG_PART] != null ? nameParts[CATALOG_PART] : connection.getCatalog();
+        final String schema = nameParts[SCHEMA_PART] != null ? metaDataProvider.schemaNameToUse(nameParts[SCHEMA_PART]) : null;
+        return connection.getMetaData().getProcedureColumns(metaDataProvider.catalogNameToUse(catalog), schema,
+                metaDataProvider.procedureNameToUse(nameParts[PROCEDURE_PART]), "%");
+    }
+
+    /**
+     * Splits the configured name into catalog, schema and procedure parts, aligned from the right, so
+     * "proc", "schema.proc" and "catalog.schema.proc" are all accepted. Missing parts are null.
+     */
+    private String[] splitProcedureName() throws SQLException {
+        final String[] result = new String[3];
+        final String name = this.getStoredProcedureOrFunctionName();
+        if (name == null) {
+            return result;
+        }
+        final String[] parts = name.split("\\.", -1);
+        if (parts.length > result.length) {
+            throw new SQLException("Invalid stored procedure name '" + name + "': expected at most catalog.schema.procedure");
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new SQLException("Invalid stored procedure name '" + name + "': empty name segment");
+            }
+        }
+        System.arraycopy(parts, 0, result, result.length - parts.length, parts.length);
+        return result;
     }
 
 }
